The safety records tab always opens on the SOS category, so a screen that wants to show a student's drowning or fence records has to leave the user to switch by hand. Let whoever creates the fragment through newInstance choose the opening category, with the three categories available by name. Calling it without a choice, or with an unknown value, must still open on SOS.

Today newInstance takes no parameters and attaches an empty Bundle as the fragment's arguments, so a caller has no way to say what the list should show first. The end of initData then calls binding.radioGroup.check(ViewIds.rbSOS) unconditionally. The checked-change listener maps that button to category 1, resets page to 1 and starts the auto refresh. Drowning, which is 2, and fence, which is 3, can only be reached by checking another button afterwards, and that costs a second load when SOS was never wanted.

The Bundle is the natural carrier for the choice, because newInstance already creates and attaches it. A constructor parameter would be worse, since Android recreates fragments through the no-argument constructor and the value would be lost, whereas arguments are kept. I also do not want to write the requested value straight into the category field. The radio group would not reflect it, and the listener would overwrite it as soon as a button is checked. Translating the requested category into a button id and passing that id to check keeps the listener as the place where category is set, so the selected button and the requested data agree.

Callers should not have to pass bare numbers, so the three values get public names in the companion object, and the listener's mapping uses the same names. Their values remain 1, 2 and 3, because they are what the API receives. As an example, a caller who wants fence records can only write newInstance() today, which checks rbSOS and sets category to 1. With the new parameter, newInstance(CATEGORY_FENCE) stores 3, initData checks rbFence, and the listener sets category to 3 before calling autoRefresh. A plain newInstance() stores 1 and checks rbSOS, exactly as it does now.

Two edge cases need a defined result. A value outside the three, such as 7, falls to the else branch and opens on SOS, in line with the listener's own fallback for an unknown button. A fragment created directly through its constructor has null arguments, so the safe call yields null and the same else branch applies. The argument only describes the opening category and is not updated when the user picks another button, so it does not remember a later selection.

The parameter has a default, so StudentFileAct, which adds SafetyFileFrag.newInstance() to its fragments, compiles unchanged and still gets the SOS tab. The comment above the check call has to change, because SOS becomes the default rather than the only opening choice. A test should pin down that newInstance() checks rbSOS, that each named category checks its own button and leads to a request with that category, and that an unknown value ends on SOS. The existing test that expects a SafetyFileFrag at position 1 is unaffected, since the type returned is the same.

@@ -42,8 +42,20 @@
     private lateinit var fileAct: StudentFileAct
 
     companion object {
-        fun newInstance(): SafetyFileFrag {
+        // Category values understood by the API.
+        const val CATEGORY_SOS = 1
+        const val CATEGORY_DROWNING = 2
+        const val CATEGORY_FENCE = 3
+
+        private const val ARG_CATEGORY = "category"
+
+        /**
+         * Creates the fragment with the given category selected when it opens. A value other than
+         * the CATEGORY_ constants opens on SOS.
+         */
+        fun newInstance(category: Int = CATEGORY_SOS): SafetyFileFrag {
             val args = Bundle()
+            args.putInt(ARG_CATEGORY, category)
             val fragment = SafetyFileFrag()
             fragment.arguments = args
             return fragment
@@ -77,17 +89,22 @@
         binding.refreshRecyclerView.setAdapter(recordAdapter)
         binding.radioGroup.setOnCheckedChangeListener { _, id ->
             category = when (id) {
-                ViewIds.rbSOS -> 1
-                ViewIds.rbDrowning -> 2
-                ViewIds.rbFence -> 3
-                else -> 1
+                ViewIds.rbSOS -> CATEGORY_SOS
+                ViewIds.rbDrowning -> CATEGORY_DROWNING
+                ViewIds.rbFence -> CATEGORY_FENCE
+                else -> CATEGORY_SOS
             }
             page = 1
             binding.refreshRecyclerView.autoRefresh()
         }
-        // Selects SOS by default; when this changes the checked button, the listener above sets
-        // category 1 and starts the first load.
-        binding.radioGroup.check(ViewIds.rbSOS)
+        // Selects the category passed to newInstance, or SOS by default; when this changes the
+        // checked button, the listener above sets the category and starts the first load.
+        val initialButton = when (arguments?.getInt(ARG_CATEGORY)) {
+            CATEGORY_DROWNING -> ViewIds.rbDrowning
+            CATEGORY_FENCE -> ViewIds.rbFence
+            else -> ViewIds.rbSOS
+        }
+        binding.radioGroup.check(initialButton)
     }
 
     override fun onReload() {
